Every command schedules a five-minute timeout alarm, but no test checks that the alarm is cancelled once the result arrives. This holds whether the result comes as a push or by reserve polling. A leftover alarm would wake the device five minutes after every successful command for nothing, and might even mark a finished command as failed. The success paths should pin down that nothing stays scheduled and that a late alarm cannot undo a success.

Sending a command is the path the app runs most often, and each send sets an AlarmManager alarm about 300 seconds ahead as a safety net. On the success paths the tests confirm the car's state, the history status of 1, the acknowledgement and the button image. They never ask whether that alarm is still pending. The reserve polling test waits for `car(42).isDoorsOpened()` and then checks status and `pushOks`. It does not check `alarms()` at all. A build that forgets to cancel the alarm would pass every success test. Each command would then cost one extra device wake-up, a service start and a history lookup five minutes later. That is wasted work on the hottest path, and no test would ever show it.

The file already has `alarms()`, a helper over Robolectric's shadow AlarmManager. The cheapest precise check is to read `getScheduledAlarms()` after the result is in and require it to be empty. I could instead count pending alarms before and after, or look for the timeout with `peekNextScheduledAlarm()`. Emptiness is stricter and simpler. No other alarm is expected while a single door command is in flight, since the timeout test reads the next alarm as the 300-second one. I also fire whatever is left with `Host.fireAlarms()` and re-check the outcome. That covers the case where cancellation is somehow late, so the finished command must keep its status of 1, open doors and `key_doors_on_ok`.

Two places need this. First is a new test for the push path: send Doors, confirm an alarm is scheduled right after sending, deliver the pushes, then require success, an empty alarm list and a result that survives `fireAlarms()`. The "scheduled after sending" check matters. Without it, an app that never schedules the alarm would pass the emptiness check for the wrong reason. Second, the polling test gains the same emptiness check after its status assertion. A polled result is handled apart from a pushed one and could easily skip the cancellation.

An example: send Doors on car 42 and deliver its push. Today the test ends green whether or not an entry due about 300000 ms later is still in the shadow's list. With the new lines, a leftover entry makes `getScheduledAlarms()` non-empty and the assertion fails. A correct cancellation yields an empty list, and firing alarms afterwards changes nothing, so the status stays 1. In the polling case the result lands about 60 s after the command, well before the alarm. The list must likewise be empty at that point rather than still holding the one set at send time.

No existing assertion is loosened or removed. The polling test only gains a line, and the new test reuses `KeyFob`, `Host` and the existing helpers as the other tests call them. If `fireAlarms()` has nothing to fire, it should probably just do nothing. The new test relies on that after a correct cancellation.

@@ -133,6 +133,9 @@
 		Host.SERVER.takePushes(); // the push service never delivers it
 		Host.waitUntil("the first poll of GetPush, 60 s after the command", 90000, () -> car(42).isDoorsOpened());
 		assertEquals(1, history().getStatus());
+		// A polled result cancels the timeout alarm just as a pushed one does, so the device is
+		// not woken five minutes later for a finished command.
+		assertTrue(alarms().getScheduledAlarms().isEmpty());
 		// A result fetched by polling is acknowledged just as a pushed one is.
 		assertEquals("[42 Doors]", Host.SERVER.pushOks().toString());
 		assertEquals("key_doors_on_ok", fob.image(42, DOORS));
@@ -162,6 +165,25 @@
 		assertEquals(MainTabScreen2.class.getName(), shadowOf(notice.contentIntent).getSavedIntent().getComponent().getClassName());
 	}
 
+	@Test
+	public void aResultThatArrivesInTimeCancelsTheTimeoutAlarm() {
+		KeyFob fob = KeyFob.open();
+		fob.send(42, DOORS, R.id.scd_btnok);
+		// Sending the command schedules its five-minute timeout alarm.
+		assertFalse(alarms().getScheduledAlarms().isEmpty());
+		Host.deliverPushes();
+		assertTrue(car(42).isDoorsOpened());
+		assertEquals(1, history().getStatus());
+		// Once the result is in, the alarm is cancelled, so the device is not woken five minutes
+		// later for a command that has already finished.
+		assertTrue(alarms().getScheduledAlarms().isEmpty());
+		// Firing whatever is left changes nothing: the finished command keeps its success.
+		Host.fireAlarms();
+		assertEquals(1, history().getStatus());
+		assertTrue(car(42).isDoorsOpened());
+		assertEquals("key_doors_on_ok", fob.image(42, DOORS));
+	}
+
 	private static ShadowAlarmManager alarms() {
 		// Alarms are read through Robolectric's shadow of the app's AlarmManager.
 		return shadowOf((AlarmManager) Host.app().getSystemService(Context.ALARM_SERVICE));
